Confirming the shortcut dialog should count as one final answer. Today every confirm click that reaches the listener starts another shortcut creation, so a quick double tap can run the whole thing twice for one request. The dialog's checkbox also stays editable after the confirm, although its state is only looked at once the creation has reported back, so the outcome may not match what the user agreed to. Only the first confirm should start a creation, later ones should do nothing, and the user must no longer be able to change the checkbox once they have confirmed.

onClick goes straight to building a ShellQuickAppController and finishes with bindController.connect(). It keeps no memory of having run and never looks at whether an earlier click already started the work. Each call therefore makes its own controller and connects it. The listener relies entirely on the dialog disappearing before a second click can arrive, and nothing in this class guarantees that: clicks are delivered as messages on the main thread, and two quick taps can both be queued before the window is gone.

The second half of the problem is about time. The header comment says the public fields stay fixed while the ShortcutCreateCallback may run, and the references do. But checkBox refers to a live view, and what matters is its state. ShortcutCreateCallback calls listener.checkBox.isChecked() when the controller reports back, not when the user confirms, and uses the result to decide on the center shortcut and to fill the AgreementState record. So the answer is sampled after connect, while the user gave it before.

Take a double tap first. With the present lines, two onClick calls give two controllers and two connect calls, both ending in callbacks that share the same JS callback, so the calling script is probably told about one request twice. With the new lines the first call finds confirmed false, sets it to true and connects; the second finds it true and returns, leaving one controller and one connect. Now take a user who confirms with the box ticked and brushes it while the dialog is closing. Today isChecked() then gives false in the callback and the center shortcut is skipped. Afterwards the box is disabled from the moment of confirming, the touch has no effect, and isChecked() still gives true.

For the repeat guard a plain private boolean is enough. Dialog clicks arrive on the main thread, so there is no race that would call for an atomic. I set the flag before anything else happens, so that no later step can leave the door open for a second run. Disabling the dialog's button instead would mean knowing what kind of dialog dlg is, and a click already queued would still get through.

For the checkbox, the obvious alternative is to copy isChecked() into a new field at confirm time. That would help nobody as things stand, because ShortcutCreateCallback reads the view itself and would carry on doing so. Calling setEnabled(false) on the view makes the existing read give the right answer with no change to the callback. It greys the box for the short time the dialog remains on screen, which I find acceptable and even a fair signal. It stops user input only; code that calls setChecked could still alter it, and I see no reason to expect that.

The callback compares listener.checkBox with null in one of its branches, so I treat a missing checkbox as possible. onClick does not touch the checkbox today, and a confirm without one must go on working, so the freezing step skips null. Leaving out that check would add a failure where there is none now.

I also want onClick to read as the decision itself: ignore repeats, freeze the answer, connect. The controller setup therefore moves into its own method, createController, which returns the finished object without connecting it. The order remains what the existing comment demands, with connect after the callbacks and the loader info have been set. The public fields and the constructor keep their shape, so ShortcutModule and ShortcutCreateCallback need nothing. ShortcutModule creates a listener with new; it still has to be checked that it never shows a dialog again after it was confirmed, since that second confirm would now be ignored. Dismissing without confirming leaves the flag alone.

A test should call onClick twice on one listener and check that connect happens once. It should also check that the checkbox is disabled after the first call with its ticked state intact, for both ticked and unticked boxes, that a null checkbox still leads to a connect, and that two separate listeners each connect once.

@@ -3,6 +3,10 @@
  * creation off to a ShellQuickAppController for the running app. The controller reports back
  * through a ShortcutCreateCallback that reads these public fields, so the fields stay fixed for as
  * long as that callback may run.
+ *
+ * One listener stands for one answer of the user. The first confirm is final: it starts the only
+ * creation this listener will ever start, and it locks the checkbox, because the callback reads the
+ * checkbox state long after the click. Every new request needs a new listener.
  */
 package com.huawei.fastapp.api.module;
 
@@ -33,6 +37,12 @@
     public final int checkBoxType;
     public final Context context;
 
+    /**
+     * Set by the first confirm and never cleared. Dialog clicks arrive on the main thread only, so
+     * a plain field is enough.
+     */
+    private boolean confirmed = false;
+
     public ConfirmClickListener(ShortcutModule module, Activity activity, LoaderInfo loadInfo, JSCallback callback,
                                 String changedPath, String changedName, String changedIcon,
                                 CheckBox checkBox, int checkBoxType, Context context) {
@@ -50,6 +60,21 @@
 
     @Override
     public void onClick(DialogInterface dlg, int id) {
+        // Several taps can be queued before the dialog is gone; only the first one counts.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        freezeCheckBox();
+        // connect is called last, after createController has set the shell callback, JS callback
+        // and loader info on the controller.
+        createController().connect();
+    }
+
+    /**
+     * Builds the controller for this answer with everything set on it, but does not connect it.
+     */
+    private ShellQuickAppController createController() {
         // The controller is built from loadInfo's package name, detail id and rpk name, so
         // loadInfo must not be null here.
         ShellQuickAppController bindController = new ShellQuickAppController(activity, loadInfo.getPackageName(),
@@ -64,8 +89,17 @@
         }
         bindController.setJsCallback(callback);
         bindController.setLoaderInfo(loadInfo);
-        // connect is called last, after the shell callback, JS callback and loader info are all
-        // set on the controller.
-        bindController.connect();
+        return bindController;
+    }
+
+    /**
+     * Keeps the checkbox as it was when the user confirmed. ShortcutCreateCallback asks the view
+     * itself for its state once the controller reports back, so the view must not take any more
+     * input until then. The dialog may come without a checkbox.
+     */
+    private void freezeCheckBox() {
+        if (checkBox != null) {
+            checkBox.setEnabled(false);
+        }
     }
 }
